Once the student's attendance history has been fully loaded, pulling up on the list can quietly request the last page again. For example, if the last page holds fewer rows than a full page, the next pull-up asks for that same page and the same records are appended a second time. The user also gets no sign that the end of the history has been reached. Pull-up should recognise when the list is complete, stop requesting more, and tell the user there is nothing further. A pull-down refresh should start the paging over.

The screen pages through attendance records with `pageNum` and `pageSize`. `dataDealList` appends each row of the `result` array to `list` and increments `pageNum` only when the array has at least `pageSize` entries. The pull-up handler sends a request when `!isLoading && pageNum > 1`. That works for the first page: a short first page leaves `pageNum` at 1 and pull-up does nothing. Later pages are the problem. After a full page `pageNum` has moved past 1, so that half of the guard stays open until a pull-down.

Take three pages of 20, 20 and 5 rows. After the first, `pageNum` is 2. After the second it is 3. The third brings 5 rows, and since 5 is less than 20 `pageNum` stays at 3. The next pull-up passes the guard and asks for page 3 again. If the server answers as before, the same 5 rows are appended again, and every further pull-up repeats that. Only a later page that comes back completely empty gets the "没有更多数据..." toast. A short page gives the user no sign at all that the list is finished.

So the screen needs a second piece of paging state: whether another page can exist. I considered reusing `pageNum` for this, for instance by pushing it to some sentinel value. But it is sent to the server as the page number, and its comments already give it the job of the "pull-up is off" switch at 1. Overloading it further would make the request URL depend on a trick. A separate `hasMore` boolean, starting true, says what it means and leaves `pageNum` exactly as it behaves today.

`hasMore` becomes false in the two places where `dataDealList` learns the list is complete. One is the existing branch for an empty later page, which keeps its toast and early return. The other is a new else branch beside `pageNum++` for a page shorter than `pageSize`. A short first page also clears it. All that changes visibly is the toast when that page has rows, because pull-up was already inert at `pageNum == 1`. If the JSON throws partway through the loop, the catch is reached before either assignment, so `hasMore` keeps its value. A code other than 200 never reaches `dataDealList` and also leaves it alone. Both seem right: a failed or malformed response says nothing about whether more data exists. A last page of exactly 20 rows still increments `pageNum`. The following pull-up gets an empty array, which then marks the end through the first branch.

In the pull-up handler, `!hasMore` is checked first. In that case no request goes out and the same "没有更多数据..." text is shown as a long toast, matching the existing one. The toast is skipped when `list` is empty, since the no-data layout already says enough there. Otherwise the existing `!isLoading && pageNum > 1` branch runs unchanged. `listView.onRefreshComplete()` still runs on every pull-up, so the indicator closes either way.

Pull-down already resets `pageNum` to 1 and clears `list`. It also has to set `hasMore` back to true, or a refreshed list could never page past its first page again. I keep `listView`'s mode at BOTH instead of switching it off for pull-up when the end is reached. The toast gives feedback, and changing modes would mean restoring them on every refresh path.

The comments that describe paging need to match. The `pageNum` field comment stays true as written, and the new field gets its own. The comment in the pull-up handler and the two in `dataDealList` have to mention the end-of-list state. As written, they mention a toast only for an empty later page.

A test should drive the screen with fake responses of 20, 20 and 5 rows. It should assert that the requests carry `pageNum` 1, 2 and 3 and that a third pull-up sends nothing, leaving `list` at 45 rows. A pull-down should then request page 1 again and allow paging past it. A second case of 20 rows followed by an empty page should show the toast when that page arrives and again on the following pull-up, which sends nothing. One race stays as it is today: a pull-up response that arrives after a pull-down has reset things can still alter `pageNum` and `hasMore`.

@@ -73,6 +73,11 @@
 	 * switch: 1 means pull-up is off.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a response brings a short or empty page, so pull-up tells the user the list is
+	 * complete instead of asking for pageNum again. Pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 20;
 	/**
 	 * Set by pull-up and cleared in both callbacks, including the destroyed-activity branch.
@@ -127,6 +132,7 @@
 				// Back to page 1 with an empty list. The adapter is notified right away so the
 				// cleared rows disappear before the reload.
 				pageNum = 1;
+				hasMore = true;
 				list.clear();
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
@@ -138,9 +144,14 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageNum > 1 means a full page has already arrived. While it is 1, pull-up sends
-				// nothing but still closes its indicator.
-				if (!isLoading&&pageNum>1) {
+				// Once the last page has arrived, pull-up only reports that there is nothing more.
+				// Otherwise pageNum > 1 means a full page has already arrived; while it is 1,
+				// pull-up sends nothing but still closes its indicator.
+				if (!hasMore) {
+					if (list.size()>0) {
+						Toast.makeText(SafePointStudentActivity.this, "没有更多数据...", Toast.LENGTH_LONG).show();
+					}
+				} else if (!isLoading&&pageNum>1) {
 					isLoading = true;
 					ProgressDialog.showDialogCancelable(SafePointStudentActivity.this, "正在加载中，请稍候...");
 					getAttendanceList();
@@ -272,16 +283,20 @@
 				}
 				list.add(tempMap);
 			}
-			// An empty later page shows a toast and leaves pageNum unchanged. An empty first page
-			// reaches the else branch, where 0 < 20 keeps pageNum at 1.
+			// An empty later page shows a toast, leaves pageNum unchanged and marks the end of the
+			// list. An empty first page reaches the else branch, where 0 < 20 keeps pageNum at 1.
 			if (arrayLengh == 0&&pageNum>1) {
+				hasMore = false;
 				Toast.makeText(SafePointStudentActivity.this, "没有更多数据...", Toast.LENGTH_LONG).show();
 				return;
 			}else{
 				// pageNum advances only on a full page. A first page of 20 rows moves it to 2 and
-				// enables pull-up. A first page of 7 leaves it at 1, so pull-up does nothing.
+				// enables pull-up. A short page (a first page of 7, or a later page of 5) leaves
+				// pageNum where it is and marks the end, so pull-up stops re-requesting that page.
 				if (arrayLengh>=pageSize) {
 					pageNum++;
+				} else {
+					hasMore = false;
 				}
 			}
 		} catch (JSONException e) {
